The test helper that checks whether an event of a given action was kept in the store only finds it when "ts80=ACTION" is followed by "&". An event whose action is the last parameter of its link is never found. A parameter whose name merely ends in "ts80" wrongly counts as a match. The lookup should compare the ts80 parameter exactly.

Once that lookup can be trusted, the offline check should also confirm that the OPEN and CLOSE events are still stored, and not only that the count is unchanged.

Today `stored(action)` walks `ManageEvent.getInstance(app).loadAll()` and asks whether `getLink_to_send()` contains "ts80=" + action + "&". The trailing "&" keeps OPEN from matching OPEN_APP. It also means the action must never be the last parameter of the link. The helper has three problems:
- A link ending in "...&ts81=3&ts80=OPEN" has no "&" after OPEN, so `stored("OPEN")` stays false. The surrounding `AndroidHost.await(..., 10000)` then times out and blames the library rather than the helper.
- Because the check is a plain substring match, a link such as "...?xts80=OPEN&ts80=CLOSE" makes `stored("OPEN")` true even though the event is a CLOSE.
- A stored entry with a null link would throw inside the await loop instead of simply not matching.

Simply appending an end-of-string alternative to the substring check would fix only the first problem. Instead I split the query part of the link into name=value pairs and compare the whole name with "ts80" and the whole value with the action. This handles all three cases in one place and keeps the original intent of exact action matching. A small private static `parameter(link, name)` helper does the parsing. If the link has no "?", it treats the whole link as the query. It returns null for a null link or a missing parameter, so `action.equals(...)` is simply false there.

I compare raw, undecoded values, as the old substring check did. The action names used here are plain upper-case words, so decoding adds nothing.

With the new lines, a link "...?ts81=3&ts80=OPEN" gives "OPEN" for ts80, so `stored("OPEN")` is true where it was false before. A link "...?ts80=OPEN_APP&ts81=3" still does not match OPEN. A link "...?xts80=OPEN&ts80=CLOSE" matches CLOSE only, where the old lines matched OPEN instead.

The comment about the "&" in `stored` becomes false, so it goes. The explanation moves into the doc comment of the new helper.

With a reliable lookup in place, the end of the offline phase can say more than it does. It currently asserts only that `loadAll().size()` equals `storedBefore`. That would also pass if the OPEN event had been sent and deleted while some other event was stored in its place. I therefore also assert `stored("OPEN")` and `stored("CLOSE")` after the offline `trackInst`, which pins down the comment's claim that the stored events are neither sent nor deleted. The existing count check and every other assertion stay exactly as they are. No library behaviour or stored format changes: only how the test reads the stored links.

@@ -118,8 +118,11 @@
 		AndroidHost.await(() -> false, 1000);
 
 		assertTrue(TrackingServer.received.isEmpty());
-		// Offline, nothing is sent, and the stored events are neither sent nor deleted.
+		// Offline, nothing is sent, and the stored events are neither sent nor deleted: the count
+		// stays and the OPEN and CLOSE events kept above are still there.
 		assertEquals(storedBefore, ManageEvent.getInstance(app).loadAll().size());
+		assertTrue(stored("OPEN"));
+		assertTrue(stored("CLOSE"));
 	}
 
 	@Test
@@ -183,10 +186,25 @@
 
 	private boolean stored(String action) {
 		for (Events events : ManageEvent.getInstance(app).loadAll()) {
-			// The "&" after the action keeps a longer action name that starts with the same text
-			// from matching.
-			if (events.getLink_to_send().contains("ts80=" + action + "&")) return true;
+			if (action.equals(parameter(events.getLink_to_send(), "ts80"))) return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the value of a query parameter in a stored link, or null when the link is null or
+	 * lacks it. The name must match whole and the value ends at the next "&" or at the end of the
+	 * link, so an action given last is found, while a longer action that starts with the same text
+	 * or a parameter whose name merely ends in the same text is not.
+	 */
+	private static String parameter(String link, String name) {
+		if (link == null) return null;
+		int query = link.indexOf('?');
+		String params = query < 0 ? link : link.substring(query + 1);
+		for (String pair : params.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals > 0 && pair.substring(0, equals).equals(name)) return pair.substring(equals + 1);
+		}
+		return null;
+	}
 }
